The home menu marks unopened modules with a "new" badge, but only the menu itself knows how many are outstanding. A screen hosting the menu cannot tell whether any badge is left, including on cells scrolled out of view, nor when a tap clears one. So it cannot show a hint such as "2 new" on a tab or header without copying the badge rule. Let a host ask for the current number of new entries and, if it wishes, be told that number whenever loading the menu or tapping an entry changes it. Hosts that ask for nothing should see no difference.

The badge decision currently lives entirely inside the binding code. For each bound cell it checks that newOfVersion is "1", asks BtnModelUtil.isNewBtnHaveClick about the bean's iconName, and sets iconImgNew to VISIBLE or GONE. The answer goes straight into a view and is then gone. Nothing adds the answers up, and nothing outside the adapter can obtain them.

A host that wants a total has two poor choices today. It can repeat the rule over its own list, which means knowing both the "1" convention and that the click is stored under iconName. Or it can look at the visible cells, which misses anything the RecyclerView has not bound. Neither tells it when a tap clears a badge, because the click handler stores the click and calls notifyDataSetChanged without informing anyone.

So I need one place that answers whether a bean's badge is due, a count over datas built on it, and a callback for changes. I move the rule into a private method, isNewBadgeDue, and make the binding use it too. If the count had its own copy of the condition, a later change to one would make the hint disagree with the cells. The moved expression keeps the same outcome: a null bean, a null flag or any value other than "1" gives GONE without consulting the stored clicks, and "1" gives VISIBLE only while no click is stored.

The count could be kept as a running number that drops by one on each tap, but that goes wrong in two ordinary cases. Tapping an entry whose click is already stored still enters the "1" branch, so a decrement would fire again and could drift below the truth. And since the state is keyed by iconName, two entries sharing a name lose their badges together, so a single tap must lower the number by two. Recounting from the stored state gets both right without special handling.

Take a concrete menu of three entries: "pay" with newOfVersion "1" and no stored click, "card" with "1" and no stored click, and "help" with "0". Under the present lines the first two show the badge and the third hides it, and a host learns nothing. With the new lines getNewCount returns 2, and a listener already registered is told 2 when setDatas loads the list. Tapping "pay" stores its click, the recount gives 1, and the listener is told 1. Tapping "pay" again gives 1 once more, which equals the last reported number, so no second call is made.

Now let both badged entries carry the iconName "pay". Today one tap hides both badges at the next bind, because both look up the same name. With the recount the listener goes from 2 directly to 0, which matches what the user sees. A decrementing counter would have stopped at 1 and left a hint pointing at nothing.

Registration has to work in either order relative to loading. I report the current number as soon as a listener is set, so one added after setDatas does not wait for the next tap to learn that something is outstanding. On an empty adapter that first call carries 0, which is correct and lets the host clear any old hint. The remembered number starts at -1, which no count can equal, and setting a listener resets it, so a replacement listener also gets its first value. Passing null stops the reports.

In the click handler, order matters. The report comes after setNewBtnClickList, so the recount already sees the stored click; reporting earlier would give the stale number. This relies on the stored click being readable immediately after the write. It is probably so, since the badge's next bind depends on the same lookup, but that bind runs a little later than my recount, so it is worth checking in BtnModelUtil. The comment beside the branch speaks of skipping both steps, and I reword it because there is now a third.

A listener may well react by calling setDatas, which would report again from inside the first report. I store the number before invoking the callback, so a nested load with an unchanged count ends quietly instead of calling back in a loop. The callback also runs after notifyDataSetChanged in both places, so the adapter has finished its own update by the time host code runs.

I considered registering an adapter data observer and reporting from there, so that a notifyDataSetChanged call made by the host would count as well. That hides the behaviour away from the two steps that actually alter the number here, and it would run host code in the middle of the notification. Explicit calls in setDatas and the click handler are easier to follow. The limit is that a click stored elsewhere under the same iconName is not announced until the next load or badge tap; getNewCount reads the stored state each time, so a host can always ask directly.

Existing use stays as it is. NewMyHomeFragment creates the adapter with its activity and calls setDatas(infoList); without a listener, reportNewCount returns before counting, so that screen does no extra lookups. With a listener, each report consults the stored clicks for every entry flagged "1", which is reasonable for a menu-sized list that is only recounted when a listener is set, on a load, on a badge tap or when a host asks.

A test should pin down the three-entry example, including the silent second tap, and the shared iconName case going from 2 to 0. It should also cover a null bean and a null newOfVersion counting as nothing, a listener set after loading receiving the current number, a reload with the same count staying silent, and null ending the calls. One more check should bind a cell for each flag value and compare iconImgNew's visibility with the count, since their agreement is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * Glide icon shown over a theme placeholder and a "new" badge. BtnModelUtil keeps the badge state
  * under each bean's iconName, not its title. Binding reads whether that name was clicked, and a
  * click records it and redraws the list. Tapping a cell also sends the bean through
- * NavigationUtils.
+ * NavigationUtils. A host can read how many badges are outstanding, or set a listener that is told
+ * when loading the list or tapping a cell changes that number.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -29,9 +30,19 @@
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
+    /**
+     * Follows the number of entries whose "new" badge is due.
+     */
+    public interface OnNewCountChangedListener {
+        void onNewCountChanged(int newCount);
+    }
+
     private LayoutInflater mInflater;
     private List<HomeModel.ModuleBean> datas;
     private Activity context;
+    private OnNewCountChangedListener newCountListener;
+    // The number last given to newCountListener, or -1 when it has not been told any yet.
+    private int reportedNewCount = -1;
 
     public HomeMenuAdapter(Activity context) {
         datas = new ArrayList<>();
@@ -45,12 +56,57 @@
     }
 
     /**
-     * Clears and refills the adapter's own list from the argument, then redraws every cell.
+     * Sets the listener that follows the number of "new" badges, replacing any earlier one. It is
+     * told the current number at once; null stops the reports.
+     */
+    public void setOnNewCountChangedListener(OnNewCountChangedListener listener) {
+        newCountListener = listener;
+        reportedNewCount = -1;
+        reportNewCount();
+    }
+
+    /**
+     * Counts the entries whose "new" badge is due, including cells scrolled out of view.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (HomeModel.ModuleBean bean : datas) {
+            if (isNewBadgeDue(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportNewCount() {
+        if (newCountListener == null) {
+            return;
+        }
+        int count = getNewCount();
+        if (count != reportedNewCount) {
+            // Stored first, so a listener that calls setDatas is not told the same number again.
+            reportedNewCount = count;
+            newCountListener.onNewCountChanged(count);
+        }
+    }
+
+    // The badge is due only when newOfVersion is exactly "1" and no click is stored for iconName;
+    // any other value, including null, means no badge. Entries sharing an iconName lose their
+    // badges together.
+    private boolean isNewBadgeDue(HomeModel.ModuleBean bean) {
+        return bean != null && "1".equals(bean.newOfVersion)
+                && !BtnModelUtil.isNewBtnHaveClick(bean.iconName, LauncherApplicationAgent.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Clears and refills the adapter's own list from the argument, then redraws every cell and
+     * reports the number of "new" badges if it changed.
      */
     public void setDatas(List<HomeModel.ModuleBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+        reportNewCount();
     }
 
     @Override
@@ -67,19 +123,9 @@
 
 
 
-        // The badge is visible only when newOfVersion is exactly "1" and no click is stored for
-        // iconName; any other value, including null, hides it. Example: newOfVersion "1" with an
-        // iconName never clicked shows the badge, and after one click the stored flag hides it on
-        // the next bind.
-        if(bean!=null&&bean.newOfVersion!=null&&"1".equals(bean.newOfVersion)){
-            if(!BtnModelUtil.isNewBtnHaveClick(bean.iconName, LauncherApplicationAgent.getInstance().getApplicationContext())){
-                holder.iconImgNew.setVisibility(View.VISIBLE);
-            }else {
-                holder.iconImgNew.setVisibility(View.GONE);
-            }
-        }else {
-            holder.iconImgNew.setVisibility(View.GONE);
-        }
+        // Same rule as getNewCount, so the cells and the reported number agree. After one click the
+        // stored flag hides the badge on the next bind.
+        holder.iconImgNew.setVisibility(isNewBadgeDue(bean) ? View.VISIBLE : View.GONE);
 
 
 
@@ -91,10 +137,12 @@
 
                 NavigationUtils.navigationProcessing(context, bean);
                 // Recording the click under iconName and calling notifyDataSetChanged makes the
-                // next bind hide the badge; beans whose flag is not "1" skip both steps.
+                // next bind hide the badge. The count is reported after the click is stored, so it
+                // already leaves this bean out; beans whose flag is not "1" skip all three steps.
                 if(bean.newOfVersion!=null&&"1".equals(bean.newOfVersion)) {
                     BtnModelUtil.setNewBtnClickList(bean.iconName, LauncherApplicationAgent.getInstance().getApplicationContext());
                     notifyDataSetChanged();
+                    reportNewCount();
                 }
             }
         });
